The playback tests cover the main paths but leave common situations unchecked. Nothing pins down that seeking shortens a track, that a paused track holds its place, that removing a track ahead of the current one keeps the right song playing, or that repeat and shuffle turn off again. A repeat album should keep one history row. A sleep timer that does not wait for the song end should stop at once. A single headset press should resume, and a lasting focus loss or an unplug should not resume by itself. Widgets should follow skips and the end of the queue.

The test class drives a four-song library, Alpha and Bravo on Album One and Charlie and Delta on Album Two, through MusicUtils and broadcasts, and moves simulated time with playFor. Each existing case checks one forward path. The first one seeks to 30000, reads the position and the duration back, then pauses and asserts that nothing plays. The sleep timer case lets Alpha run out and stops there. The headset case pauses with one press and skips with two. I want to cover the state changes that sit next to these paths and are easy to break without any present assertion failing.

The first gap is time and position. The album case proves that setProgress(30000) lands at 30000, but not that the rest of the track is then shorter. I add a case that plays Album One, seeks to 30000 and calls playFor(Host.DURATION - 30000 + 1000). Without the seek, Alpha would still have 29 seconds left at that point. With the seek it has run out a second earlier, so Bravo should be playing. The existing case already reads 30000 back from getPos, which shows the duration is at least 30000, so the subtraction never goes negative. I write the span as an expression on Host.DURATION rather than seeking to Host.DURATION minus a constant. setProgress is only ever called with an int literal, and I do not want a long argument to depend on its parameter type.

The companion case pauses at 30000 and lets 2 * Host.DURATION + 1000 of looper time pass, enough to end both tracks if the clock kept running. It then expects Alpha, position 30000 and no playback. After togglePlayback it runs the same short remainder as before and expects Bravo. That shows the position really survived the pause and playback did not restart from zero.

For the queue, the existing insert case ends by asserting that the current id is still songs[0] after a shift to index 1. The mirror case is missing: a removal ahead of the current track. With PLAY_ALL from Charlie the queue is songs[0..3] at position 2. Removing index 0 should give songs[1], songs[2], songs[3] at position 1, with Charlie still playing. Removing index 2 afterwards, a track past the current one, should give songs[1], songs[2] and leave the position at 1. A bug that decrements the position on every removal would fail the second half. A bug that never adjusts it would fail the first.

Repeat modes step through 0, 1, 2 and back to 0, and the repeat case only checks 2 and 1. I add a case that takes three steps from 0 and expects 0. It then lets the album run 2 * Host.DURATION + 1000 and expects the player to stop on Bravo, so "off" after a full cycle behaves like off, not like a lingering repeat-all.

Shuffle is toggled once in the broadcast case, which ends on the array {1, 1}. Turning it off again is not covered. That case keeps its anonymous receiver, but for the new one I add a small helper that registers a receiver for an action and returns the list it fills, plus a second helper that returns the last entry. The new case toggles shuffle twice and expects isShuffling to be false. The first recorded MODE_CHANGED should carry shuffle_mode 1, and the last should carry shuffle_mode 0 with repeat_mode still 0. I spell out the action string and the extra names exactly as the existing mode test uses them.

The history case asserts one row after one track and notes that reading twice does not double it. What it does not show is that two tracks of the same album make one row. The new case plays Alpha and then Bravo, expects exactly one row for Album One, then plays Charlie and expects two rows. For the two-row read I compare a set of album names instead of positions. The loader's order between albums is not something these tests should fix, and a set keeps the check exact about content without guessing at order. I use fully qualified java.util names, as the file already does for its ArrayList, so no import is needed.

The sleep timer case sets sleep_timer_complete to true and, as its comments say, lets Alpha finish before stopping. The other setting is equally important and untested. With sleep_timer_complete false and the same zero-length timer, one second of looper time is far short of Alpha's end, yet playback should already have stopped on Alpha. A further Host.DURATION + 1000 should not move it to Bravo. I use playFor(1000) rather than a bare idle so the zero-delay timer surely falls due.

The headset case proves that a single press pauses. I add the reverse: after a single press and 400 ms have paused Alpha, a second single press separated by another 400 ms should resume Alpha, not skip. This pins down that the press counter resets after the settle time, because a counter that kept counting across the gap would treat the second press as a double press and land on Bravo.

For audio focus, the unplug case already uses service.onAudioFocusChange with a transient loss followed by a gain, which resumes. A lasting loss should behave differently: AUDIOFOCUS_LOSS pauses, and a later AUDIOFOCUS_GAIN must not start playback again, since the user's other app has taken over for good. Only an explicit togglePlayback resumes. Next to it I add an unplug while paused. ACTION_AUDIO_BECOMING_NOISY on a paused Alpha must leave it paused and on Alpha, and a focus gain afterwards must not resume either. That guards against the noisy handler setting some "resume later" state.

The widget cases check the first track and the pause icon, but not that a skip updates the widget or that the end of the queue restores the play icon. The new widget case creates a small widget, plays Album One, and expects Alpha on line one. After playNext and an idle it expects Bravo. After Host.DURATION + 1000 with repeat off, Bravo runs out and the play button should show R.drawable.btn_play_light_widgets. It uses the same WidgetHostShadow configuration and the existing text and image helpers.

I considered folding these checks into the existing cases to reuse their setup. However, several existing cases end in a specific state: paused, stopped, or shuffled. Appending unrelated steps would make one failure hide the rest and blur what each name promises. Separate cases also keep each scenario's preconditions explicit, such as which album is queued and which repeat mode is set. Setup is cheap anyway, since bind already scans and starts the service for every test.

The edge cases I watch for are mostly about timing. Every assertion after a broadcast is preceded by send, which idles. Direct MusicUtils calls that act on the looper, such as the seek and playNext before reading a widget, get an explicit Host.idle. Spans that must end a track carry the extra 1000 ms that the existing cases use, so a track end exactly at the boundary cannot slip past. No existing assertion is changed or loosened, and the new helpers are private, so nothing outside the class depends on them.

@@ -127,6 +127,25 @@
 	}
 
 	/**
+	 * Registers a receiver for action and returns the list it fills in arrival order, so the
+	 * last element is the newest broadcast.
+	 */
+	private static List<Intent> record(String action) {
+		final List<Intent> received = new java.util.ArrayList<Intent>();
+		app().registerReceiver(new android.content.BroadcastReceiver() {
+			public void onReceive(android.content.Context context, Intent intent) {
+				received.add(intent);
+			}
+		}, new android.content.IntentFilter(action));
+		return received;
+	}
+
+	/** The newest broadcast in a list filled by record. */
+	private static Intent last(List<Intent> received) {
+		return received.get(received.size() - 1);
+	}
+
+	/**
 	 * The album id of Alpha, the first song by title, so this is Album One, which holds Alpha and
 	 * Bravo.
 	 */
@@ -158,6 +177,36 @@
 		assertEquals(Host.DURATION, MusicUtils.getDuration());
 		MusicUtils.togglePlayback();
 		assertFalse(MusicUtils.isPlaying());
+	}
+
+	@Test
+	public void seekingShortensWhatIsLeftOfTheTrack() {
+		send("MusicService.PLAY_ALBUM", "id", albumOne());
+		MusicUtils.setProgress(30000);
+		Host.idle();
+		// Past the seek point only the rest of Alpha remains, so the remainder plus a second ends
+		// it and Bravo starts, well before a whole track length has gone by.
+		playFor(Host.DURATION - 30000 + 1000);
+		assertEquals("Bravo", MusicUtils.getCurrentTitle());
+		assertTrue(MusicUtils.isPlaying());
+	}
+
+	@Test
+	public void aPausedTrackHoldsItsPlace() {
+		send("MusicService.PLAY_ALBUM", "id", albumOne());
+		MusicUtils.setProgress(30000);
+		Host.idle();
+		MusicUtils.togglePlayback();
+		assertFalse(MusicUtils.isPlaying());
+		// Enough looper time to end both tracks if the clock ran, yet the paused Alpha stays put.
+		playFor(2 * Host.DURATION + 1000);
+		assertEquals("Alpha", MusicUtils.getCurrentTitle());
+		assertEquals(30000, MusicUtils.getPos());
+		assertFalse(MusicUtils.isPlaying());
+		// Resuming goes on from the same place, so only the rest of Alpha is left before Bravo.
+		MusicUtils.togglePlayback();
+		playFor(Host.DURATION - 30000 + 1000);
+		assertEquals("Bravo", MusicUtils.getCurrentTitle());
 	}
 
 	@Test
@@ -186,6 +235,24 @@
 	}
 
 	@Test
+	public void removingTracksAroundTheCurrentOneKeepsItPlaying() {
+		// PLAY_ALL from Charlie puts it at index 2 of {0,1,2,3}.
+		send("MusicService.PLAY_ALL", "id", songs[2]);
+		MusicUtils.removeQueueItem(0);
+		assertArrayEquals(new long[] { songs[1], songs[2], songs[3] }, MusicUtils.getQueue());
+		// The position follows Charlie down to index 1, and Charlie plays on.
+		assertEquals(1, MusicUtils.getQueuePosition());
+		assertEquals(songs[2], MusicUtils.getAudioId());
+		assertTrue(MusicUtils.isPlaying());
+		// Removing a track after the current one leaves the position where it is.
+		MusicUtils.removeQueueItem(2);
+		assertArrayEquals(new long[] { songs[1], songs[2] }, MusicUtils.getQueue());
+		assertEquals(1, MusicUtils.getQueuePosition());
+		assertEquals("Charlie", MusicUtils.getCurrentTitle());
+		assertTrue(MusicUtils.isPlaying());
+	}
+
+	@Test
 	public void removingTheCurrentTrackPlaysTheOneAfterIt() {
 		// PLAY_ALL from Bravo puts it at index 1 of the title-ordered queue, the index removed
 		// next.
@@ -220,6 +287,20 @@
 		playFor(Host.DURATION + 1000);
 		assertEquals("Alpha", MusicUtils.getCurrentTitle());
 		assertTrue(MusicUtils.isPlaying());
+	}
+
+	@Test
+	public void threeRepeatStepsTurnRepeatOffAgain() {
+		send("MusicService.PLAY_ALBUM", "id", albumOne());
+		// 0, 1, 2 and back to 0.
+		MusicUtils.nextRepeatMode();
+		MusicUtils.nextRepeatMode();
+		MusicUtils.nextRepeatMode();
+		assertEquals(0, MusicUtils.getRepeatMode());
+		// Back at off, the album ends on Bravo as it does with repeat never touched.
+		playFor(2 * Host.DURATION + 1000);
+		assertEquals("Bravo", MusicUtils.getCurrentTitle());
+		assertFalse(MusicUtils.isPlaying());
 	}
 
 	@Test
@@ -255,6 +336,21 @@
 	}
 
 	@Test
+	public void shufflingTwiceTurnsItOffAndIsBroadcast() {
+		List<Intent> modes = record("MusicService.MODE_CHANGED");
+		MusicUtils.toggleShuffle();
+		Host.idle();
+		MusicUtils.toggleShuffle();
+		Host.idle();
+		assertFalse(MusicUtils.isShuffling());
+		// The first toggle is broadcast with shuffle on, the second with shuffle off again and
+		// repeat still off.
+		assertEquals(1, modes.get(0).getIntExtra("shuffle_mode", -1));
+		assertEquals(0, last(modes).getIntExtra("shuffle_mode", -1));
+		assertEquals(0, last(modes).getIntExtra("repeat_mode", -1));
+	}
+
+	@Test
 	public void thePlayedAlbumGoesToTheHistory() {
 		// Charlie is on Album Two by Artist B.
 		send("MusicService.PLAY_TRACK", "id", songs[2]);
@@ -269,6 +365,26 @@
 	}
 
 	@Test
+	public void theHistoryKeepsOneRowPerAlbum() {
+		// Alpha and Bravo share Album One, so playing both still leaves one row.
+		send("MusicService.PLAY_TRACK", "id", songs[0]);
+		send("MusicService.PLAY_TRACK", "id", songs[1]);
+		AlbumLoader2 loader = new AlbumLoader2(app());
+		List<TrackEntry> recent = loader.loadInBackground();
+		assertEquals(1, recent.size());
+		assertEquals("Album One", recent.get(0).getAlbum());
+		// Charlie adds Album Two as a second row; the order between the rows is left open.
+		send("MusicService.PLAY_TRACK", "id", songs[2]);
+		recent = loader.loadInBackground();
+		assertEquals(2, recent.size());
+		java.util.Set<String> albums = new java.util.HashSet<String>();
+		for (TrackEntry entry : recent) {
+			albums.add(entry.getAlbum());
+		}
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("Album One", "Album Two")), albums);
+	}
+
+	@Test
 	public void sleepTimerStopsPlayback() {
 		send("MusicService.PLAY_ALL", "id", songs[0]);
 		// A zero-length timer started now, with sleep_timer_complete set, which the assertions
@@ -288,6 +404,25 @@
 	}
 
 	@Test
+	public void sleepTimerThatDoesNotWaitStopsAtOnce() {
+		send("MusicService.PLAY_ALL", "id", songs[0]);
+		// The same zero-length timer, but with sleep_timer_complete off, so it does not wait for
+		// the end of the song.
+		Settings2.setLong("sleep_timer_started", System.currentTimeMillis());
+		Settings2.setInt("sleep_timer", 0);
+		Settings2.setBoolean("sleep_timer_complete", false);
+		MusicUtils.startSleepTimer();
+		// A second of looper time is far short of Alpha's end, yet playback has stopped on Alpha.
+		playFor(1000);
+		assertFalse(MusicUtils.isPlaying());
+		assertEquals("Alpha", MusicUtils.getCurrentTitle());
+		// Nothing moves on to Bravo afterwards either.
+		playFor(Host.DURATION + 1000);
+		assertFalse(MusicUtils.isPlaying());
+		assertEquals("Alpha", MusicUtils.getCurrentTitle());
+	}
+
+	@Test
 	public void headsetButtonTogglesOnOnePressAndSkipsOnTwo() {
 		send("MusicService.PLAY_ALL", "id", songs[0]);
 		// After one press, 400 ms of looper time lets it count as a single press, which pauses the
@@ -301,6 +436,20 @@
 		press();
 		playFor(400);
 		assertEquals("Bravo", MusicUtils.getCurrentTitle());
+	}
+
+	@Test
+	public void headsetSinglePressResumesAPausedTrack() {
+		send("MusicService.PLAY_ALL", "id", songs[0]);
+		press();
+		playFor(400);
+		assertFalse(MusicUtils.isPlaying());
+		// A later single press, once the first has settled, counts on its own and resumes
+		// Alpha instead of skipping.
+		press();
+		playFor(400);
+		assertTrue(MusicUtils.isPlaying());
+		assertEquals("Alpha", MusicUtils.getCurrentTitle());
 	}
 
 	@Test
@@ -343,6 +492,33 @@
 		assertEquals(ScrobbleBroadcaster.STATE_PAUSE, scrobbles.get(scrobbles.size() - 1).getIntExtra("state", -1));
 	}
 
+	@Test
+	public void aLastingFocusLossPausesUntilPlayedAgain() {
+		send("MusicService.PLAY_ALL", "id", songs[0]);
+		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(MusicUtils.isPlaying());
+		// Unlike a transient loss, regaining focus does not resume on its own.
+		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(MusicUtils.isPlaying());
+		// Only the user's own play resumes Alpha.
+		MusicUtils.togglePlayback();
+		assertTrue(MusicUtils.isPlaying());
+		assertEquals("Alpha", MusicUtils.getCurrentTitle());
+	}
+
+	@Test
+	public void unpluggingWhilePausedKeepsItPaused() {
+		send("MusicService.PLAY_ALL", "id", songs[0]);
+		MusicUtils.togglePlayback();
+		assertFalse(MusicUtils.isPlaying());
+		send(AudioManager.ACTION_AUDIO_BECOMING_NOISY, "id", 0);
+		assertFalse(MusicUtils.isPlaying());
+		assertEquals("Alpha", MusicUtils.getCurrentTitle());
+		// The unplug leaves no resume pending, so a focus gain afterwards stays paused.
+		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(MusicUtils.isPlaying());
+	}
+
 	private static void press() {
 		// Sends a headset-hook key-down as a media button intent, limited to this package, then
 		// idles so the service handles it.
@@ -425,6 +601,23 @@
 		// Charlie has no art.
 		send("MusicService.PLAY_TRACK", "id", songs[2]);
 		assertEquals(R.drawable.default_artwork, image(widgets.getViewFor(small), R.id.app_widget_small_image));
+	}
+
+	@Test
+	@Config(shadows = WidgetHostShadow.class)
+	public void widgetsFollowSkipsAndTheEndOfTheQueue() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+		int small = widgets.createWidget(AppWidgetSmall.class, R.layout.app_widget_small);
+		send("MusicService.PLAY_ALBUM", "id", albumOne());
+		assertEquals("Alpha", text(widgets.getViewFor(small), R.id.app_widget_small_line_one));
+		// A skip is pushed to the widget like a new track.
+		MusicUtils.playNext();
+		Host.idle();
+		assertEquals("Bravo", text(widgets.getViewFor(small), R.id.app_widget_small_line_one));
+		// With repeat off, Bravo's end stops the album and the button goes back to play.
+		playFor(Host.DURATION + 1000);
+		assertFalse(MusicUtils.isPlaying());
+		assertEquals(R.drawable.btn_play_light_widgets, image(widgets.getViewFor(small), R.id.app_widget_small_play));
 	}
 
 	@Test
